The add-camera tests only ever set up one home network, whose name and password contain no spaces. Real networks often have them, and a camera given an altered name or password cannot join. We want the tests to cover a network whose name and password both contain a space, on the QR code route and the smart-link route, checking that each hands them on exactly as typed. Existing cases should stay as they are.

The helper that walks from the prepare page through the network page, enterNetwork, types "HomeNet" and "wifi-pass" into the two fields itself. A test has no say in the network, so every case that goes through it exercises the same pair of values, and neither holds a space. If the code behind the page squeezed out spaces, or cut a value at the first one, these tests could not notice: "HomeNet" comes out of either mistake as "HomeNet". I have no sign that the app does this; the gap is that nothing here would tell.

The smallest way in is to let a test name the network. I keep enterNetwork(add) with its present values and have it call a form that also takes the SSID and the password, which then does the typing. Adding two parameters to the only form would make every existing test that calls it repeat the same two strings for no gain. Changing the fixed values to ones with spaces would be shorter still, but tests that compare against "HomeNet" would have to change with them, and the plain network would lose its coverage.

I want one case per route because the payloads differ. On the QR route the network is in the second code, so the test lets two seconds of looper time pass before reading it, then expects the SSID at index 1 and the sealed password at index 2. On the smart-link route the content is read from Slink, with the SSID at index 3 and the sealed password at index 4. In both, the password needs a second decrypt before it can be compared.

With "Home Net" and "wifi pass" typed, the new cases demand exactly those strings back. Were spaces stripped on the way, the name would arrive as "HomeNet" and the comparison would fail; were it cut at the space, it would arrive as "Home" and fail too. Under the present helper neither mistake changes what a test sees, since the typed name has nothing to strip or cut. A test calling enterNetwork(add) still types "HomeNet" and "wifi-pass" as it does today.

I keep the values to inner spaces. Leading or trailing spaces are a separate question, since trimming them might be deliberate, and accented names would bring in character encoding as well; both would need a decision on the wanted behaviour first. The smart-link case also lets a camera join and waits for the success message. That shows the setup completes with such a network, and it probably matters for tidiness too: Slink is a singleton, so a transmission left running could reach into a later test. The QR case can stop once the code has been checked, as it starts no transmission.

@@ -91,12 +91,17 @@
 
     /** From the prepare page through the network page, giving the home network. */
     private static void enterNetwork(AddCameraActivity add) {
+        enterNetwork(add, "HomeNet", "wifi-pass");
+    }
+
+    /** The same way through the pages, giving the network the test names. */
+    private static void enterNetwork(AddCameraActivity add, String ssid, String password) {
         // Set on the prepare page must lead to the page tagged input_wifi.
         add.findViewById(R.id.add_camera_prepare_btn_set).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("input_wifi", add.pageTags.get(add.viewPager.getCurrentItem()));
-        ((EditText) add.findViewById(R.id.add_camera_input_wifi_et_ssid)).setText("HomeNet");
-        ((EditText) add.findViewById(R.id.add_camera_input_wifi_et_password)).setText("wifi-pass");
+        ((EditText) add.findViewById(R.id.add_camera_input_wifi_et_ssid)).setText(ssid);
+        ((EditText) add.findViewById(R.id.add_camera_input_wifi_et_password)).setText(password);
         // Next hands on the SSID and password; which page follows depends on the mode.
         add.findViewById(R.id.add_camera_input_wifi_btn_next).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -237,6 +242,33 @@
         // Done on a successful result finishes the activity.
         add.findViewById(R.id.add_camera_result_btn_done).performClick();
         assertTrue(add.isFinishing());
+    }
+
+    @Test
+    public void qrCodeKeepsTheSpacesOfTheNetworkNameAndPassword() throws Exception {
+        DiscoveryTestSupport.signIn(RuntimeEnvironment.getApplication());
+        AddCameraActivity add = choose(R.id.activity_choose_camera_type_btn_qrcode, null);
+        enterNetwork(add, "Home Net", "wifi pass");
+        ImageView qr = shownQr(add);
+        // The network is in the second code, which follows within two seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        String[] payload = QrCodeUtils.decrypt(DiscoveryTestSupport.readQr(qr)).split("\n");
+        assertEquals("Home Net", payload[1]);
+        assertEquals("wifi pass", QrCodeUtils.decrypt(payload[2]));
+    }
+
+    @Test
+    public void smartLinkKeepsTheSpacesOfTheNetworkNameAndPassword() throws Exception {
+        DiscoveryTestSupport.signIn(RuntimeEnvironment.getApplication());
+        AddCameraActivity add = choose(R.id.activity_choose_camera_type_btn_wifi, null);
+        enterNetwork(add, "Home Net", "wifi pass");
+        String[] payload = QrCodeUtils.decrypt(new String((byte[]) slink("content"), "UTF-8")).split("\n");
+        assertEquals("Home Net", payload[3]);
+        assertEquals("wifi pass", QrCodeUtils.decrypt(payload[4]));
+
+        // The camera that hears it joins as on any other network.
+        CameraStandIn.joinBySmartLink();
+        assertEquals(add.getString(R.string.add_camera_success), waitForResult(add));
     }
 
     /** A second smart-link add waits for the camera that joins then, not the one already added. */
